The language search in the portal query helper can return JSON that a browser cannot parse. The comma between fields in a row depends on the column's position in the result set, not on whether a field was already printed in that row. A row whose first printed column is not the first column therefore starts with a stray comma. Also, the response goes to the writer piece by piece, so a failure partway through the rows leaves a half-written object in front of whatever error the caller sends. The language list response should always be complete, well-formed JSON or nothing at all.

searchLanguageList streams its answer straight to the writer given to the constructor. It prints the opening `{"retCode":"0",` and `"retList":[` before the first `rs.next()`. Then it prints every row as it is read, and finally the closing `],`, the `"columns":` entry built from `JsonUtil.parseToString(langList)`, and the last `}`. There is no intermediate buffer. Whatever has been printed by the time something goes wrong stays on the writer.

The first defect is the comma inside a row. For every column `i`, the loop reads the value, upper-cases the column name and prints it only when the name starts with DICTIONARY_OBJECT_CODE or COMMENTS. The separator, though, is guarded by `if (i > 1)`, which is the position in the result set, not the number of fields already printed in the current row. The existing comment admits as much. The output is only correct when column 1 is one of the printed columns. Take a row whose result set holds a language name column first, then DICTIONARY_OBJECT_CODE = "MSG01", then COMMENTS_KO = "hello". Today that row comes out as `{,"DICTIONARY_OBJECT_CODE":"MSG01","COMMENTS_KO":"hello"}`, which no JSON parser accepts. With a per-row count of printed fields deciding the separator, the same row becomes `{"DICTIONARY_OBJECT_CODE":"MSG01","COMMENTS_KO":"hello"}`. Whether the real query puts a non-printed column first depends on the select list in the query file. The code should not depend on that ordering either way.

The second defect is the order of writing and failing. Suppose `rs.next()`, `helper.getValue` or `JsonUtil.parseToString` throws after a few rows have gone out. The writer already holds something like `{"retCode":"0","retList":[{"DICTIONARY_OBJECT_CODE":"MSG01"}`. The method then logs and rethrows, turning an SQLException into an iStudioSQLException unless XMatrix.DEBUG is 3. The job that calls it constructs the helper with its output writer and then calls `searchLanguageList(searchField, searchValue, maxcnt)`. It probably reports the failure to the client on that same writer, and the client then receives a truncated object glued to an error payload. The retCode field loses its meaning, because "0" has already been sent for a request that failed.

I want one outcome for both problems. The response must either be written whole and well-formed, or not be written at all. To get that, I assemble the response in a StringBuilder local to the method and hand it to `writer.print` exactly once, after the closing brace has been appended. Every `writer.print` inside the method turns into `json.append` with the same text, so a successful call produces the same characters as before, apart from the comma fix. Any exception before the final print leaves the writer untouched, and the catch blocks keep their current logging and rethrow rules.

The file already suggests another approach for the comma. I could keep streaming and print the separator before every field except the first printed one, tracking that with the same counter. That fixes only the first defect. It does nothing about the half-written response, and a separate rollback on a PrintWriter is not possible because the characters may already be flushed. Buffering in memory costs little here. The number of rows is capped by `maxcnt`, since the counter is raised before the test and the loop breaks at `maxcnt + 1`. Each row holds only the printed columns. The columns entry is the language list, which is small.

I also considered moving the separator decision to "print a comma after each field unless it is the last printed one". That needs a look-ahead over the remaining column names for every row. A counter of printed fields, reset to zero at the start of each row and compared with zero before appending, is simpler and fits the existing `cnt > 1` style used between rows. I declare the counter next to `cnt` and reset it right after the row's opening brace.

Several behaviours must not change. The row cap stays as it is: with `maxcnt` 2 the third row still breaks out, and `maxcnt` 0 or below still yields `"retList":[]`. Every column's value is still read and passed through `StringUtil.replaceJsLen`, including the columns that are not printed, so any side effect or failure of that path still happens in the same order. The prefix and case-insensitive column test stays. The field text still has the form `"NAME":"value"`, with the upper-cased name. The outer shape stays `{"retCode":"0","retList":[...],"columns":[...]}`. The SQLException branch still rethrows the original exception when XMatrix.DEBUG equals 3 and an iStudioSQLException otherwise.

Now that the writer is reached only at the very end, `JsonUtil.parseToString(langList)` runs before anything is emitted, so a failure there now leaves the writer clean as well. The final `writer.print` can itself fail only in the ways a PrintWriter does, which is silently, as before. I do not add a flush, because the method never flushed and the caller probably owns that decision.

Some comments become false and need mending. The comment above the separator says the comma depends on the column position. It has to describe the per-row field count instead. The comment that describes the finished output shape is still true, but it has to say that the text is collected first and written in one piece. The method's Javadoc says it writes the entries as JSON. I extend it to say that nothing reaches the writer unless the whole response was built. That is the property a caller can now rely on when it decides to write its own error response after an exception. The SQLException catch gets a short note to the same effect, because that is where the writer's clean state matters.

The other method in the class, excute_select_dataset, writes through `dataSet.WriteStreamJson(writer)` in one call after the table is created. It does not build JSON by hand, so neither defect applies to it and I leave it alone. The resource handling in the finally block of searchLanguageList is a separate matter. It is unrelated to the shape of the output, so it stays as it is.

A test should pin down three things. First, feed a result set whose first column is not printed but whose second and third are, and assert that each row object starts with `{"` and parses as JSON. Second, check a result set whose printed columns are at positions 1 and 3, to confirm that the existing correct case keeps producing `{"DICTIONARY_OBJECT_CODE":"...","COMMENTS":"..."}`. Third, make the result set throw on the second `next()` and assert that the writer received nothing at all while the exception still reaches the caller. A check with `maxcnt` 0 should still give exactly `{"retCode":"0","retList":[],"columns":` followed by the language list and `}`.

@@ -189,6 +189,8 @@
     /**
      * Runs the query for which the language list.
      * Writes the matching entries and the language columns as JSON.
+     * The response is built completely before anything is written, so the writer receives
+     * either the whole object or nothing when an exception is thrown.
      * 
      * @param searchField search field ("0": key, "1": language name)
      * @param searchValue search value
@@ -307,15 +309,20 @@
             int colCnt = rsmd.getColumnCount();
             
             int cnt = 0;
+            int fieldCnt;
             String colName;
             int type;
             String colVal = "";
             
+            // The response is assembled here and written only once every row has been read, so
+            // a failure while reading the result set leaves nothing half written on the writer.
+            StringBuilder json = new StringBuilder();
+            
             // retCode
-            writer.print("{\"retCode\":\"0\",");
+            json.append("{\"retCode\":\"0\",");
             
             // retLIst
-            writer.print("\"retList\":[");
+            json.append("\"retList\":[");
             
             while (rs.next()) {
 				
@@ -326,9 +333,12 @@
             	}
             	
 				if (cnt > 1)
-					writer.print(",");
+					json.append(",");
 				
-				writer.print("{");
+				json.append("{");
+				
+				// Number of fields already printed in this row; it decides the separator.
+				fieldCnt = 0;
 				
 				for (int i=1; i<=colCnt; i++) {
 					
@@ -347,32 +357,38 @@
 	                if (colName.indexOf("DICTIONARY_OBJECT_CODE") == 0
 	                		|| colName.indexOf("COMMENTS") == 0) {
 	                	
-	                	// The comma depends on the column position i, not on whether an earlier
-	                	// field was printed in this row.
-	                	if (i > 1)
-		            		writer.print(",");
+	                	// The comma depends on whether an earlier field was printed in this row,
+	                	// not on the column position, so a row never starts with a separator even
+	                	// when the first column of the result set is not printed.
+	                	if (fieldCnt > 0)
+		            		json.append(",");
 	
-	            		writer.print( "\"" + colName + "\":" + "\"" + colVal + "\"" );
+	            		json.append( "\"" + colName + "\":" + "\"" + colVal + "\"" );
+	            		fieldCnt++;
 	                }
 			
 				}
-				writer.print("}");
+				json.append("}");
 			}
             // The finished output has the shape {"retCode":"0","retList":[...],"columns":[...]},
             // with columns holding the language list as JSON.
-            writer.print("],");
+            json.append("],");
             
             // colName list
-            writer.print("\"columns\":" + JsonUtil.parseToString(langList));
-            
-            writer.print("}");
+            json.append("\"columns\":" + JsonUtil.parseToString(langList));
+            
+            json.append("}");
+            
+            // Only a completely built response reaches the writer.
+            writer.print(json.toString());
             
         } catch (SQLException e) {
             loger.error("SelectLanguageList.execute() : " + e.getMessage());
             loger.error("SelectLanguageList.execute() : " + debugSql);
 
             // Same DEBUG rule as excute_select_dataset: 3 rethrows the SQLException, anything else
-            // sends a generic iStudioSQLException.
+            // sends a generic iStudioSQLException. Nothing has been written to the writer at this
+            // point, so the caller can still send its own error response.
             if (XMatrix.DEBUG == 3) {                
                 throw e;
             } else {
